The forum and check-in tests in DatabaseTest repeat the same long expressions for reading rows back. Three reads load a PagingSource with identical parameters and cast the result to a page, and the check-in details are fetched and cast twice. The setup hides what each check is about. A load that ends in an error also shows up only as a failed cast, without the real cause. Please remove this repetition so that the checks read plainly, and make a failed page load report its own error. Every existing check and expected value must stay.

The forum test reads the posts of "f1" twice, once after the initial save and once after the refresh. Both times it calls load on the result of getWorkoutMap with LoadParams.Refresh(null, 10, false), casts the answer to LoadResult.Page and maps the rows to their post ids. The check-in test does the same load and cast on observeItems. The null key, the size 10 and the placeholder flag are therefore written three times, although none of these checks is about them.

The cast also has a practical cost. PagingSource.load does not have to throw when something goes wrong, because it can return a LoadResult.Error that carries a throwable. Under the present lines such a result reaches the cast to Page, so the test fails with a ClassCastException that names two paging classes. The throwable, which holds the actual reason, is never shown. In a test of queries, that reason is exactly what I need when a check breaks.

I put the load into one private suspend extension on PagingSource, called firstPage, which returns the rows as a List. It is generic in both the key and the row type, because the two tests page different rows and nothing in the helper depends on either type. If the result is an Error, it throws the contained throwable, and otherwise it casts to Page as the tests do today. The remaining kind of result, an invalidated source, still fails at that cast. That is acceptable, because it carries no cause that could be reported.

An alternative is the library's own test pager, but that means a further dependency for three simple reads. Another is a helper that takes the DAO and a forum id, but it would serve only the forum test and leave the check-in test with its own copy. The extension covers all three reads, and each test still says which source it pages.

In the forum test I add a local function, postIds, on top of firstPage. It calls getWorkoutMap anew each time, and this matters. A paging source is normally invalidated when its tables change, so a source kept from before the second syncWorkouts call would probably not give a valid page afterwards. The present lines already ask the DAO again for the second read, and postIds keeps that. I state this in a comment, so that nobody later moves the source into a shared val.

The check-in details have the same shape of problem on a smaller scale. findItem("c1") is cast to CheckInAndProgressDetails by its fully qualified name, once before sync and once inside an assertion after it. A local details function holds that cast once and reads the row afresh on each call. The first result goes into a val named unread, which serves both the message check and the flag check. The call after sync has to be a second read, because reusing unread would compare the old object and would fail with newMessage still true.

The values show that nothing is loosened. After the refresh that saves p4 with number 400, the present lines load a page, map it and expect "p4", "p3". With postIds the same query, parameters and mapping give the same list to the same assertEquals. For the check-ins, page.data.single() becomes firstPage().single(), so the test still fails if the page holds no group or more than one. The difference appears only on failure: if the load returns an Error holding an SQLiteException, the present lines end in a ClassCastException, while firstPage throws the SQLiteException itself.

These are tests, so they are also what pins the change down. The three paged reads exercise the successful path of firstPage, and the newMessage checks, true before sync and false after it, confirm that details really reads twice. I do not add a separate test for the error branch, since it would need a made-up paging source and would say nothing about the database. The comment that explains the missing key and the page size moves to the helper, because that is where those values now live.

@@ -95,6 +95,19 @@
     private fun count(table: String): Int =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Loads a paging source directly, with no key and a page size of 10, and returns the rows of
+     * that first page. A load that ends in an error fails the test with the error's own throwable,
+     * so the report shows the cause and not a failed cast.
+     */
+    private suspend fun <K : Any, T : Any> PagingSource<K, T>.firstPage(): List<T> {
+        val result = load(PagingSource.LoadParams.Refresh(null, 10, false))
+        if (result is PagingSource.LoadResult.Error) {
+            throw result.throwable
+        }
+        return (result as PagingSource.LoadResult.Page).data
+    }
+
     @Test
     fun opensTheSchemaAtVersion96() {
         val sqlite = db.openHelper.writableDatabase
@@ -170,16 +183,17 @@
         // Newest comment first.
         assertEquals(listOf("p1-c2", "p1-c1"), dao.getRoutinesFlow("p1").first().map { it.id })
 
-        // Loads the paging source directly with no key and a page size of 10. The posts come back
-        // in descending order of their numbers, so 300, 200, 100 gives p3, p2, p1.
-        val page = dao.getWorkoutMap("f1").load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("p3", "p2", "p1"), page.data.map { it.dbForumPost.id })
+        // Asks the DAO for a new paging source on every call, because a source is not meant to be
+        // used again after its tables have changed.
+        suspend fun postIds() = dao.getWorkoutMap("f1").firstPage().map { it.dbForumPost.id }
+        // The posts come back in descending order of their numbers, so 300, 200, 100 gives p3, p2,
+        // p1.
+        assertEquals(listOf("p3", "p2", "p1"), postIds())
 
         // A refresh clears the synced posts but keeps the ones still only on this device.
         dao.syncWorkouts(listOf(DbRows.post("p4", "f1", 400)), true)
-        val refreshed = dao.getWorkoutMap("f1").load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
         // The refresh removed p1 and p2. p4 (400) and the local p3 (300) remain, newest first.
-        assertEquals(listOf("p4", "p3"), refreshed.data.map { it.dbForumPost.id })
+        assertEquals(listOf("p4", "p3"), postIds())
 
         // Deleting a post takes its comments and media with it.
         dao.countById("p3")
@@ -328,20 +342,22 @@
 
         // Each paged item is one check-in group with its check-ins. Both check-ins are in this
         // group, so the page holds a single item.
-        val page = dao.observeItems().load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        val week = page.data.single()
+        val week = dao.observeItems().firstPage().single()
         assertEquals("week 1", week.checkInGroup.comment)
         // The ids are sorted so the check does not depend on the order of rows inside the
         // relation.
         assertEquals(listOf("c1", "c2"), week.progressCheckIns.map { it.id }.sorted())
         assertEquals("file:///media/front.png", week.progressCheckIns.first().photoFront.url)
 
-        val details = dao.findItem("c1") as app.db.checkin.CheckInAndProgressDetails
-        assertEquals(listOf("Nice work"), details.checkInMessages.map { it.comment })
-        assertEquals(true, details.progressCheckIn.newMessage)
+        // Reads c1 from the database on every call, so the checks before and after sync each see
+        // the row as it is stored at that point.
+        suspend fun details() = dao.findItem("c1") as app.db.checkin.CheckInAndProgressDetails
+        val unread = details()
+        assertEquals(listOf("Nice work"), unread.checkInMessages.map { it.comment })
+        assertEquals(true, unread.progressCheckIn.newMessage)
         // Opening the check-in marks its message read.
         dao.sync("c1")
-        assertEquals(false, (dao.findItem("c1") as app.db.checkin.CheckInAndProgressDetails).progressCheckIn.newMessage)
+        assertEquals(false, details().progressCheckIn.newMessage)
 
         // The macros widget is keyed by message id m1 and stores four change statuses.
         dao.updateEntry(ProgressMacrosCardio(0, "m1", "3x", true, true, 150, 120, 50, 1900, ChangeStatus.RAISE, ChangeStatus.NONE, ChangeStatus.DOWN, ChangeStatus.NONE))
